The developer menu's raw server command dialog always opens with an empty field. Anyone testing the server has to retype the whole command each time, even to resend exactly what they just sent or to change one word of it. Commands are often long and fiddly, so this is slow and invites typos.

The dialog should remember what was sent during the current run of the app. It should open with the most recent command ready to resend or edit. It should also offer a short list of earlier commands to pick from. What gets sent must stay exactly what is in the field.

Today serverCommandMenu builds an AlertDialog with a title, a message and a fresh EditText as its view. Its only button is OK, wired to a TypedCommandListener built from that EditText and the activity. The comment notes that the text is read from the field only when OK is tapped. Nothing is kept after the dialog closes. Every visit to the server_raw_command item starts from an empty field, and the command just sent is gone.

For a developer tool used in a loop of sending, watching the result and sending again, that is the whole problem. The fix is a small in-memory history. It should hold the commands sent from this dialog, newest first, and the dialog should use it in two ways: it starts with the latest command in the field, and once a history exists it offers a Recent button listing earlier commands.

Where to record a command is the first choice. I do not want to touch TypedCommandListener, which sits in its own class and does the actual sending. It must be a DialogInterface.OnClickListener, because it is passed to AlertDialog.Builder.setPositiveButton, and that builder only accepts that type. So I can wrap it. A small private listener holds the same EditText and the real sender. On click it reads the field, records the text, and then calls the wrapped listener's onClick with the same dialog and button. The send path therefore stays exactly as it is. The wrapper sits in front of it and calls nothing else.

The storage is a static LinkedList<String> next to the existing static _popupMenu, capped by a constant of 10. Static state is already how this helper remembers things between calls, through both the interceptor and the popup. A process-lifetime history matches that. I am deliberately not persisting it to preferences. That would be a new stored setting for a debug dialog, and commands typed there may hold test data nobody wants kept on disk. A process restart clearing the list is acceptable.

The recording rule lives in one helper. A null or blank command is ignored, since an accidental OK on an empty field should not fill the list with nothing. Otherwise any equal entry is removed first, the command goes to the front, and entries are dropped from the end while the size exceeds the cap. The text is stored exactly as it came from the field, untrimmed, because the dialog's promise is that whatever is typed is sent unchanged, and a recalled command must be the same string. Only the emptiness check uses trim.

For example, a tester sends "weather boston" and reopens the dialog. Today the field is empty. With the new lines the field holds "weather boston", fully selected, and a Recent button is shown. Pressing OK resends it, and typing replaces it. Now suppose the sends are "a", then "b", then "a" again. The history ends as "a", "b" rather than three entries, so the list stays useful. After eleven distinct commands only the newest ten remain, and the first one sent is gone.

The dialog itself gains an overload taking an initial command. The existing one-argument serverCommandMenu keeps its name and now passes the head of the history, or null when the history is empty. The call in handle therefore does not change, and the first ever visit looks exactly as it does today: an empty field and no Recent button. When an initial command is given, it is set into the EditText and selectAll is called. The neutral Recent button is added only when the history is non-empty, so it never opens an empty list.

The Recent list follows the pattern of sampleCommandMenu and sampleSlotsMenu. It converts the collection to a CharSequence array, builds with AlertDialogBuilderCompat, calls setItems with a click listener holding the same array, and shows through DialogHelper. I reuse the raw command title string instead of inventing a new resource. The button label "Recent" is a plain literal, as "E-mail" already is in sessionIdMenu. Picking an entry does not send it straight away. It reopens the raw command dialog with that entry in the field. I prefer that to firing the command from the list, because the usual need is to tweak an old command, and a stray tap in a list should not hit the server. It also means every send still goes through OK and the same TypedCommandListener, so recording happens in one place only.

The listeners are small private static nested classes. The file's existing listeners are named classes rather than anonymous ones. Nested classes keep that shape without adding files, and they can reach the private static helpers directly. The new methods sit in the alphabetical order the file already keeps: recentCommandsMenu and rememberCommand go just before sampleCommandMenu. The imports needed are android.content.DialogInterface and java.util.LinkedList.

Some edge cases need checking. Recording happens before the wrapped listener sends, so a command that the sender then fails on is still remembered. For a retry tool I think that is the right way round. All of this runs on the UI thread, through dialog callbacks, so the unsynchronised list is fine. The interceptor is unaffected: when one is set, handle never reaches serverCommandMenu. Release builds probably hide this item with the rest of the developer menu, so the feature stays debug-only. The class comment at the top still holds, since the dialog's listener still sends the command. The comment inside serverCommandMenu needs updating to mention the history.

A test should pin down several things. The first open has an empty field and no neutral button. After sending "x" the field opens holding "x", and a Recent button exists. Resending an existing command moves it to the front without duplicating it. The history never exceeds ten entries. Blank input is not recorded but is still passed to the sender as before. Picking a list entry opens the dialog with that exact text, whitespace included, and nothing is sent until OK.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -64,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -84,6 +86,15 @@
      * on each new showPopup.
      */
     private static PopupMenu _popupMenu;
+    /**
+     * Most commands kept in the raw command history.
+     */
+    private static final int MAX_RECENT_COMMANDS = 10;
+    /**
+     * Commands sent from the raw command dialog, newest first and without duplicates. Held only
+     * for the life of the process, like the other static state here.
+     */
+    private static final LinkedList<String> _recentCommands = new LinkedList<String>();
 
 
     /**
@@ -401,6 +412,32 @@
     }
 
 
+    // Show the recent raw commands; picking one reopens the raw command dialog with it filled in
+    private static void recentCommandsMenu(final MainActivity activity) {
+        final CharSequence[] recentCommandsArray = _recentCommands.toArray(new CharSequence[_recentCommands.size()]);
+        final AlertDialog.Builder dialogBuilder = AlertDialogBuilderCompat.newBuilder(activity);
+        dialogBuilder.setTitle(StringResources.dialog_main_activity_menu_raw_cmd_title);
+        dialogBuilder.setItems(recentCommandsArray, new RecentCommandClickListener(activity, recentCommandsArray));
+        DialogHelper.showDialog(dialogBuilder.create());
+    }
+
+
+    /**
+     * Moves the command to the front of the history, dropping an older copy and the oldest entries
+     * past MAX_RECENT_COMMANDS. Blank commands are not kept; others are stored exactly as sent.
+     */
+    private static void rememberCommand(final String command) {
+        if (command == null || command.trim().length() == 0) {
+            return;
+        }
+        _recentCommands.remove(command);
+        _recentCommands.addFirst(command);
+        while (_recentCommands.size() > MAX_RECENT_COMMANDS) {
+            _recentCommands.removeLast();
+        }
+    }
+
+
     // Show the sample commands menu
     private static void sampleCommandMenu(final MainActivity activity) {
         // Names come from the provider's set, so the list order is that set's iteration order.
@@ -428,16 +465,32 @@
     }
 
 
-    // Show the server command menu
+    // Show the server command menu, starting from the most recent command if there is one
     private static void serverCommandMenu(final MainActivity activity) {
-        // Free-form command dialog: whatever is typed is sent unchanged when OK is tapped.
+        serverCommandMenu(activity, _recentCommands.isEmpty() ? null : _recentCommands.getFirst());
+    }
+
+
+    // Show the server command menu with the given text already in the field
+    private static void serverCommandMenu(final MainActivity activity, final String initialCommand) {
+        // Free-form command dialog: whatever is in the field is sent unchanged when OK is tapped,
+        // and a non-blank command is also kept in the recent history.
         final AlertDialog.Builder dialogBuilder = AlertDialogBuilderCompat.newBuilder(activity);
         dialogBuilder.setTitle(StringResources.dialog_main_activity_menu_raw_cmd_title);
         dialogBuilder.setMessage(StringResources.dialog_main_activity_menu_raw_cmd_message);
         // The text is read from this field only when OK is tapped, not when the dialog is built.
         final EditText dialogEditText = new EditText(activity);
+        if (initialCommand != null) {
+            dialogEditText.setText(initialCommand);
+            // Selected so that typing replaces it, while OK alone sends it again.
+            dialogEditText.selectAll();
+        }
         dialogBuilder.setView(dialogEditText);
-        dialogBuilder.setPositiveButton(StringResources.button_ok, new TypedCommandListener(dialogEditText, activity));
+        dialogBuilder.setPositiveButton(StringResources.button_ok, new RememberingCommandListener(dialogEditText, new TypedCommandListener(dialogEditText, activity)));
+        // Offered only once something has been sent.
+        if (!_recentCommands.isEmpty()) {
+            dialogBuilder.setNeutralButton("Recent", new RecentCommandsButtonListener(activity));
+        }
         DialogHelper.showDialog(dialogBuilder.create());
     }
 
@@ -545,4 +598,56 @@
         // Each request gets a fresh random UUID, so repeated taps post distinct request ids.
         EventBus.post(new DialogFlowRequestEvent().setDictionary(formData).setRequestId(UUID.randomUUID().toString()));
     }
+
+
+    /**
+     * Records the typed command in the history, then lets the wrapped listener send it as before.
+     */
+    private static class RememberingCommandListener implements DialogInterface.OnClickListener {
+        private final EditText _editText;
+        private final DialogInterface.OnClickListener _sendListener;
+
+        RememberingCommandListener(final EditText editText, final DialogInterface.OnClickListener sendListener) {
+            _editText = editText;
+            _sendListener = sendListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            rememberCommand(_editText.getText().toString());
+            _sendListener.onClick(dialog, which);
+        }
+    }
+
+
+    // Opens the recent commands list from the raw command dialog
+    private static class RecentCommandsButtonListener implements DialogInterface.OnClickListener {
+        private final MainActivity _activity;
+
+        RecentCommandsButtonListener(final MainActivity activity) {
+            _activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            recentCommandsMenu(_activity);
+        }
+    }
+
+
+    // Reopens the raw command dialog with the picked command; nothing is sent until OK
+    private static class RecentCommandClickListener implements DialogInterface.OnClickListener {
+        private final MainActivity _activity;
+        private final CharSequence[] _commands;
+
+        RecentCommandClickListener(final MainActivity activity, final CharSequence[] commands) {
+            _activity = activity;
+            _commands = commands;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            serverCommandMenu(_activity, _commands[which].toString());
+        }
+    }
 }
